On the manual adaptations page a check mark means two different things. For an ordinary entry it means the adaptation will be reverted, but entries that are only informational are also shown checked, merely grayed. The introduction asks for a decision on each adaptation, so a user can read such a row as a revert that cannot be undone. Each row should state in a second column, titled "Decision", whether it can be reverted by checking it or is there for information only, and the introduction should say that informational entries need no decision. Existing adaptation labels and check states must stay as they are.

The page gives the user one rule: leave an adaptation unchecked to keep it, check it to revert it. The introduction phrases that as a decision "for each adaptation". The check state does not follow the rule for every row, though. The isChecked method returns true as soon as IConfirmUserModifications.isInfo holds for the element, before it even looks at the step's current modifications. So an informational entry carries the very mark that the text defines as "revert".

The only thing that sets such a row apart is the grayed check box. Nothing in words says what the gray means, because the table is built with one title, "Adaptations", and the only label text comes from the provider bound in the service context. The cause is therefore missing information in the table, not a wrong check state. Showing info entries unchecked would only swap the misreading, since they would then seem to be adaptations the user has chosen to keep, and it would alter a state that the rest of the step probably relies on.

I want the explanation to sit on the row it concerns. A legend above the table would be less code, but the user would still have to match a gray box to a sentence elsewhere, and gray check boxes look quite different from one platform to the next. The control already takes an array of column titles, so a second column fits the way the page is put together. I call it "Decision", with the text "Check to revert" for ordinary entries and "None, information only" for info entries. The introduction gets one more sentence saying that informational entries need no decision, because otherwise its "for each adaptation" would contradict the new column.

Filling the column needs a label provider that knows about it. I could extend ConfirmUserModificationsLabelProvider, but that class has the job of describing an adaptation, while the meaning of a check mark belongs to this page, where the check state is also decided. So I put a small provider next to CheckStateProvider. It answers for the decision column itself and hands every other column to the instance from the service context. That instance is never asked about a column index it has not met before, which matters because it may ignore the index and repeat the adaptation text.

Take an info entry that the existing provider labels "X". Today its row shows a checked box and "X", and nothing more. With the new provider, column 0 still asks the existing provider and gives "X", and column 1 gives "None, information only". Now take an ordinary entry "Y" that is not among the step's current modifications. Today it shows an unchecked box and "Y"; afterwards it shows the same box and the same "Y", with "Check to revert" beside it. If "Y" is already in the current modifications, the box is checked and the decision text is the same, since the text describes what checking does and not the present state.

That last point is deliberate. A text such as "Will be reverted" would have to change with every click, and the page would need to refresh the row each time the user toggles it. A text that depends only on isInfo cannot go stale while the page is open. It also uses the same test as the check state and the predicate already passed to the control, so the three cannot disagree about which rows are informational.

The wrapper has to be complete as a table label provider. Listener registration, removal, disposal and the label property query all go to the wrapped instance, so label change events still reach whoever registered for them, and disposal still reaches the provider it reaches now. The decision column has no image, so the provider returns null for it and leaves other images to the wrapped instance. One thing still has to be checked: the viewer will see only the ITableLabelProvider interface. If the bound class also implements a colour or font provider interface, that styling would no longer be picked up and would need forwarding as well.

The control probably creates one column per title, given that it takes an array, but I would open the page once to confirm that the second column gets a sensible width. Callers are not affected: ConfirmUserModifications creates the page with its no-argument constructor, and that signature stays. The comment at the top of the file speaks of a single column, so it has to be reworded along with the behaviour.

A test can work on the label provider directly, without opening a window. With a stub as the wrapped provider, it should pin that column 0 returns the stub's text and image unchanged, that column 1 returns "None, information only" for an info entry and "Check to revert" for any other, and that the stub is not consulted for the text or image of column 1. It is also worth checking that adding a listener and disposing reach the stub, because a lost forward there would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
- * Assistant page that lists the step's user modifications in a single checkable "Adaptations"
- * column bound to the "userModifications" property. Rows are labeled by
- * ConfirmUserModificationsLabelProvider, which is taken from the GUI service context. Info entries
+ * Assistant page that lists the step's user modifications in a checkable table bound to the
+ * "userModifications" property. The "Adaptations" column is labeled by
+ * ConfirmUserModificationsLabelProvider, which is taken from the GUI service context. The "Decision"
+ * column tells whether an entry can be reverted or is shown for information only. Info entries
  * are shown checked and grayed, and other rows are checked when the step's current modifications
  * contain them. No double-click listener is created.
  */
@@ -17,7 +18,9 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -33,7 +36,8 @@
     public ConfirmUserModificationsPage()
     {
         super(IConfirmUserModifications.class, "Manual Adaptations", "Manual adaptations have been applied to the auto configuration. "
-                + "Please decide for each adaptation whether it should remain in the configuration (leave unchecked) or if it should be reverted (check).");
+                + "Please decide for each adaptation whether it should remain in the configuration (leave unchecked) or if it should be reverted (check). "
+                + "Entries shown for information only need no decision.");
     }
 
     @Override
@@ -49,9 +53,11 @@
         parent.setLayout(new GridLayout(1, false));
 
         // The label provider instance is obtained from the service context and cast to
-        // ITableLabelProvider, so the bound class must implement that interface.
+        // ITableLabelProvider, so the bound class must implement that interface. It is only asked
+        // for the "Adaptations" column.
+        ITableLabelProvider adaptationLabels = (ITableLabelProvider)guiServiceContext.getInstance(ConfirmUserModificationsLabelProvider.class);
         multiSelectionCtrl(guiServiceContext, "userModifications", operationStep, parent, o -> IConfirmUserModifications.isInfo((IUserModification)o),
-                null, (ITableLabelProvider)guiServiceContext.getInstance(ConfirmUserModificationsLabelProvider.class), new String[] {"Adaptations"})
+                null, new DecisionLabelProvider(adaptationLabels), new String[] {"Adaptations", "Decision"})
                         .setCheckStateProvider(new CheckStateProvider(operationStep));
     }
 
@@ -85,4 +91,60 @@
             return IConfirmUserModifications.isInfo((IUserModification)o) || modifications.getUserModifications().contains(o);
         }
     }
+
+    /**
+     * Labels the "Decision" column and leaves everything else to the wrapped label provider.
+     */
+    static class DecisionLabelProvider implements ITableLabelProvider
+    {
+        private static final int DECISION_COLUMN = 1;
+
+        @Nonnull
+        private final ITableLabelProvider adaptationLabels;
+
+        DecisionLabelProvider(@Nonnull ITableLabelProvider adaptationLabels)
+        {
+            this.adaptationLabels = Preconditions.checkNotNull(adaptationLabels);
+        }
+
+        @Override
+        public Image getColumnImage(Object element, int columnIndex)
+        {
+            return columnIndex == DECISION_COLUMN ? null : adaptationLabels.getColumnImage(element, columnIndex);
+        }
+
+        @Override
+        public String getColumnText(Object element, int columnIndex)
+        {
+            if (columnIndex != DECISION_COLUMN)
+            {
+                return adaptationLabels.getColumnText(element, columnIndex);
+            }
+            return IConfirmUserModifications.isInfo((IUserModification)element) ? "None, information only" : "Check to revert";
+        }
+
+        @Override
+        public boolean isLabelProperty(Object element, String property)
+        {
+            return adaptationLabels.isLabelProperty(element, property);
+        }
+
+        @Override
+        public void addListener(ILabelProviderListener listener)
+        {
+            adaptationLabels.addListener(listener);
+        }
+
+        @Override
+        public void removeListener(ILabelProviderListener listener)
+        {
+            adaptationLabels.removeListener(listener);
+        }
+
+        @Override
+        public void dispose()
+        {
+            adaptationLabels.dispose();
+        }
+    }
 }
